The alarm receiver posts a notification and then schedules the next alarm, so every delivery is responsible for keeping the chain going. Today, anything that goes wrong while posting the notification stops the whole receiver. For example, the notification service may be unavailable, or building or posting may throw. When that happens the next alarm is never scheduled, the reminders silently stop for good, and the Realm opened at the start is never closed. The next alarm should be scheduled even when the notification cannot be shown, and the Realm should always be closed.

Right now `onReceive` opens a Realm with `Realm.getDefaultInstance()` as its very first statement. It then builds the notification, the task stack and the pending intent, and posts the notification through the `NotificationManager` it gets from `getSystemService`. Only after all of that does it create an `Alarm` with the Realm, call `setNotification()` and close the Realm. The method runs strictly in sequence and has no protection around any step, so the rescheduling depends on every notification step succeeding.

That dependency is the weak point, because the alarms form a chain. Alarm builds its intent for this receiver, and this receiver is the only thing that arms the next one. Take the case where `getSystemService(Context.NOTIFICATION_SERVICE)` returns null. Today `mNotificationManager.notify(1, ...)` throws a NullPointerException, `new Alarm(context, realm)` is never reached, and no further alarm is ever set. `realm.close()` is skipped as well, so the instance opened at the top leaks. The same happens if resources, the builder or the task stack throw. A second weakness sits at the end: if `setNotification()` itself throws, the Realm is again never closed.

I want two guarantees. Scheduling the next alarm must run whatever happens to the notification. The Realm must be closed whatever happens to the scheduling. The cleanest way to express both in this small receiver is to split the body into two private helpers. `showNotification` holds the existing notification code, with only a null check added before `notify`. `scheduleNextAlarm` opens the Realm, builds the `Alarm`, calls `setNotification()` and closes the Realm in a `finally`. `onReceive` then calls `showNotification` inside a `try` and `scheduleNextAlarm` in the matching `finally`. Opening the Realm inside the scheduling helper also means it is only held for the short time it is actually used, rather than across the notification work.

I consider catching exceptions around the notification and carrying on, but that would swallow real failures that should still surface. A `finally` keeps today's behaviour of letting exceptions propagate out of `onReceive`, and it still schedules the next alarm first. The null notification manager is different: it is an expected condition, not a bug. I check it explicitly and return from `showNotification` before calling `notify`. That way there is no exception at all, and `onReceive` goes on to reschedule normally. If both helpers throw, the exception from `scheduleNextAlarm` replaces the one from the notification. I accept that, because the scheduling failure is the one that breaks the chain. If `Realm.getDefaultInstance()` itself throws, there is nothing to close, so it stays outside the inner `try`.

Here are two cases. With a null notification manager, the present code throws at `notify`, leaves the Realm open and schedules nothing. The new code posts nothing, opens a Realm, schedules the next alarm, closes the Realm and returns normally. If `setNotification()` throws, the present code leaks the Realm and propagates the exception. The new code closes the Realm in the `finally` and then propagates the same exception. In the ordinary case the result is identical to today: one notification with id 1, the same pending intent with `FLAG_UPDATE_CURRENT`, and one call to `setNotification()` on a fresh Realm that is closed afterwards.

The comments need matching updates. The header currently says the receiver posts a notification and "then" schedules the next alarm, and closes its Realm once that is done. It should now say that scheduling happens even when the notification cannot be posted, and that the Realm is closed even if scheduling fails. The comment about closing only after `setNotification` moves into the new `finally` and gains a note that it also covers the failure case. The fixed-id comment stays directly above `notify`, with the null check placed before it.

A test should pin down three things. With a context whose notification service is null, `onReceive` completes without throwing and still reaches `setNotification()`. When `setNotification()` throws, the Realm is closed and the exception still escapes. In the normal path exactly one notification is posted with id 1 before the next alarm is set. Nothing a caller relies on changes: the class name, its public `onReceive` and the intent Alarm builds for it stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs when the alarm set by Alarm fires: it posts a notification that opens MainActivity and then
- * schedules the next alarm, so each delivery sets up the one after it. It opens its own Realm for
- * the rescheduling and closes it once that is done.
+ * schedules the next alarm, so each delivery sets up the one after it. The next alarm is scheduled
+ * even when the notification cannot be posted, so one failed delivery does not end the chain. It
+ * opens its own Realm for the rescheduling and closes it once that is done, even if scheduling
+ * fails.
  */
 package com.braritia.oredelucru;
 
@@ -24,8 +26,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        Realm realm = Realm.getDefaultInstance();
+        // The next alarm is scheduled even when posting this notification fails, otherwise the
+        // chain of alarms would stop here.
+        try {
+            showNotification(context);
+        } finally {
+            scheduleNextAlarm(context);
+        }
+    }
 
+    private void showNotification(Context context) {
         Uri sonido = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -51,14 +61,25 @@
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // getSystemService can return null if the service is unavailable; there is then nowhere to
+        // post, but onReceive still schedules the next alarm.
+        if (mNotificationManager == null) {
+            return;
+        }
         // With the fixed id 1, each alarm's notification replaces the previous one instead of
         // stacking.
         mNotificationManager.notify(1, mBuilder.build());
-        Alarm alarm = new Alarm(context, realm);
-        alarm.setNotification();
-        // Closed only after setNotification, since Alarm uses this instance but leaves closing it
-        // to its caller.
-        realm.close();
+    }
 
+    private void scheduleNextAlarm(Context context) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            Alarm alarm = new Alarm(context, realm);
+            alarm.setNotification();
+        } finally {
+            // Closed only after setNotification, since Alarm uses this instance but leaves closing
+            // it to its caller. The finally also closes it when setNotification throws.
+            realm.close();
+        }
     }
 }
